The game menu has six entries (配置 回城 自动 排行 附近 退出), and the tests exercise every one except 回城, the return to town. Nothing checks that it takes a player in the wild back to the town spawn, or that the town still works normally afterwards. A case is wanted that covers this round trip, so that the one untested menu entry cannot break unnoticed.

The `menu` helper opens the game menu with the right soft key and runs entry n by pressing DOWN n times. The tests call it with 0 for the options screen, 2 for auto mode, 3 for the rank boards, 4 for nearby and 5 for leaving. Entry 1, 回城, is never run. The class comment also lists what the file covers, and going home is not on that list. Going home is a move between maps, just as `toWild` is. If the client sent the wrong request, or stayed in some state other than 5 after the map change, no test would catch it.

I want one new case, and a matching mention in the class comment. The case follows the same pattern as its neighbours. It registers a fresh account ("3401", "home") and reads `world.player.startX` while still in town. It goes out with `toWild` and checks that `startX` is 8, the map-2 spawn that the `toWild` comment names and that `deathAndRevive` also expects. Then it runs `menu(c, 1)`. I measure the map change the way `toWild` and `leaveAndErrors` already do: by waiting until `s.count(3506)` grows past its value before the step, and then for `c.state() == 5`. After that, `startX` must equal the value read in town, and no popup may be left open.

I considered asserting an exact count of 3506 messages, such as two more than at entry. `toWild` itself only waits for the count to grow, so a teleport may well produce more than one of them. A strict `>` is the honest check.

The strongest sign that the player really stands at the town spawn again is to run `toWild` a second time. That helper moves the tile cursor relative to the player, two tiles down onto the 传送使, and then waits for the teleport menu. It only succeeds if the player is back where a fresh login puts them. So after going home, the case calls `toWild` again and checks `startX` is 8 once more.

The town's own `startX` may happen to be 8 as well. Then the comparison with the captured town value proves less, but it is still correct. The second `toWild` covers the position either way.

For example, a player entering with `startX` at some town value T has 8 after the first `toWild`. Today nothing runs 回城, so nothing checks that the value goes back to T. With the new case, after `menu(c, 1)` the value must read T again, and the 3506 count must have risen once more. No existing assertion is touched. The only other change is the class comment, which gains "going home".

@@ -15,7 +15,7 @@
 import org.junit.Test;
 import stubs.StandInServer;
 
-/** Rank boards, options, auto mode, nearby, death and revive, leaving and reconnecting. */
+/** Rank boards, options, auto mode, nearby, death and revive, going home, leaving and reconnecting. */
 public class PlayJobsTest {
 
     /** Player.STARTED: the music player was created and started (silent without a sound device). */
@@ -148,6 +148,25 @@
         }
     }
 
+    /** 回城 from the wild: back on the town map at its spawn, so the 传送使 is again two tiles below and the way
+     *  out works a second time. */
+    @Test
+    public void returnToTown() throws Exception {
+        try (Client c = Login.enter(s, "3401", "home")) {
+            Object townX = c.get("world.player.startX");
+            toWild(c);
+            assertEquals(8, c.get("world.player.startX")); // map 2, spawn 8,8
+            int wild = s.count(3506);
+            menu(c, 1);
+            c.await(() -> s.count(3506) > wild);
+            c.await(() -> c.state() == 5);
+            assertEquals(townX, c.get("world.player.startX"));
+            assertFalse((Boolean) c.get("popupOpen"));
+            toWild(c); // the tile cursor finds the 传送使 from the spawn again
+            assertEquals(8, c.get("world.player.startX"));
+        }
+    }
+
     @Test
     public void leaveAndErrors() throws Exception {
         try (Client c = Login.enter(s, "3201", "quit")) {
